Feeds can only be announced in-app when they are posted. Users already get both sides, followed and unfollowed, but when a feed is deleted there is no way to tell other screens, so a list or a count built from post broadcasts can keep showing a feed that is gone.

Please make it possible to broadcast that a feed was deleted, carrying the feed, and let receivers react to it. Receivers written for posted feeds must not start treating a deletion as a new post, and everything sent and received today must behave as before.

The class comment sums up the gap: feeds are "posted", while users are updated, logged out, followed and unfollowed. The enum says the same, with `TYPE_FEED_POST` as the only feed type. A screen that adds an entry or raises a count on a post has no counterpart signal for taking it back. It either reloads from the server or stays stale until something else refreshes it.

On the sending side, `sendFeedPostBroadcast` builds an intent on `ACTION_FEED`, stores the fixed type `TYPE_FEED_POST`, attaches the feed and hands it to `LocalBroadcastManager`. The type is hard-coded there, so a caller cannot reuse that method for anything else. On the receiving side, `onReceive` looks only at the action: everything on `ACTION_FEED` goes to `onReceiveFeed`, everything on `ACTION_USER` goes to `onReceiveUser`.

The simplest addition would be a new type sent on the same action and left to arrive in `onReceiveFeed`. I don't want that. Until now every broadcast built by the feed sender has been a post, so an overrider has had no reason to check the type, and one that skips the check is correct today. `UserInfoFragment` registers for feed broadcasts as well as user ones, and the types it is known to compare are the follow and unfollow ones. Whether it checks the type of a feed still has to be confirmed. If it doesn't, the first deletion sent would probably be handled there as a new post, which is the opposite of what is wanted.

So a deletion gets its own hook, `onReceiveFeedDelete`, with an empty body like the existing ones. A receiver that does not override it simply ignores deletions, and `onReceiveFeed` keeps the meaning it has in practice. The cost is that feeds are dispatched by type while users are dispatched by action alone. I accept that asymmetry because user hooks already carry several types, and `UserInfoFragment` already tells follow and unfollow from the other user types by calling `getType`.

A separate action for deletions would also keep old receivers safe, but it would need its own registration method. Every screen that wants both events would have to register twice, and forgetting the second call would fail silently. Keeping deletions on `ACTION_FEED` means a receiver that already listens for feeds only has to override one more method.

For the sender, I move the intent building into a private `sendFeedBroadcast` that takes the type, and let the post and delete methods each pass theirs. The post intent comes out the same: same action, same type value, same feed under the same key, sent through the same manager. `PostFeedActivity_old` calls the post method with the application context and the server's result, and that signature does not move. The helper attaches the feed unconditionally, exactly as the post method does, so I introduce no new handling of a missing feed.

Take a feed A that is posted. Under the present lines the intent has action `ACTION_FEED` and type `TYPE_FEED_POST`, and `onReceive` calls `onReceiveFeed`. Under the new lines the type is compared with `TYPE_FEED_DELETE`, does not match, and `onReceiveFeed` is called once with the same extras. Now take A being deleted. Today there is no method to announce it. An intent hand-built on `ACTION_FEED` with some other marker would still land in `onReceiveFeed`, since only the action is examined. With the change, `sendFeedDeleteBroadcast` sends type `TYPE_FEED_DELETE` with A attached, and only `onReceiveFeedDelete` runs.

The comparison is written so that only the exact deletion type leaves the old path. A feed intent with no type at all should read back as null, which is not `TYPE_FEED_DELETE`, so it still reaches `onReceiveFeed` as it does now. The user branch is untouched. I place the new constant beside `TYPE_FEED_POST` for readability. That shifts the ordinals of the user types, which would matter only to code storing ordinals, and for an in-process signal I consider that unlikely. The comments that describe routing purely by action, and feeds as only posted, become wrong, so they change too.

Tests should register one receiver through `registerFeedBroadcast` that records calls to both feed hooks. Sending a post must record exactly one `onReceiveFeed` with `TYPE_FEED_POST` and that feed, and nothing in the deletion hook. Sending a deletion must record the reverse. A third case, a bare `ACTION_FEED` intent without a type, should pin that it still goes to `onReceiveFeed`. The existing tests around user update and logout should keep passing unchanged.

This only provides the signal. Whatever code deletes a feed still has to call the new method once the server confirms, and the screens that keep feeds have to override the new hook, matching their own copy probably by its id. Both are separate steps, and until they happen no user sees a difference.

@@ -2,8 +2,9 @@
  * Sends and receives in-process broadcasts on two actions, one for feeds and one for users. Every
  * broadcast carries a BROADCAST_TYPE under "type", plus the FeedItem or CommUser when there is
  * one. A receiver is registered for one action at a time; DefalutReceiver routes each intent by
- * action to an overridable hook and offers getters that read the extras back. Unregistering a
- * receiver removes it from every action it was registered for.
+ * action to an overridable hook, with a hook of its own for deleted feeds, and offers getters that
+ * read the extras back. Unregistering a receiver removes it from every action it was registered
+ * for.
  */
 package com.umeng.comm.ui.imagepicker.util;
 
@@ -18,7 +19,8 @@
 import com.umeng.comm.core.beans.FeedItem;
 
 /**
- * In-app broadcasts about feeds (posted) and users (updated, logged out, followed, unfollowed).
+ * In-app broadcasts about feeds (posted, deleted) and users (updated, logged out, followed,
+ * unfollowed).
  * They go through LocalBroadcastManager, so they stay in this process.
  */
 public final class BroadcastUtils {
@@ -40,6 +42,7 @@
      */
     public enum BROADCAST_TYPE {
         TYPE_FEED_POST,
+        TYPE_FEED_DELETE,
         TYPE_USER_UPDATE,
         TYPE_USER_LOGOUT,
         TYPE_USER_FOLLOW,
@@ -75,8 +78,23 @@
      * A feed was posted.
      */
     public static void sendFeedPostBroadcast(Context context, FeedItem feedItem) {
+        sendFeedBroadcast(context, BROADCAST_TYPE.TYPE_FEED_POST, feedItem);
+    }
+
+    /**
+     * A feed was deleted. It reaches receivers registered through registerFeedBroadcast, in
+     * onReceiveFeedDelete and not in onReceiveFeed.
+     *
+     * @param feedItem the deleted feed, so that receivers can find their own copy of it
+     */
+    public static void sendFeedDeleteBroadcast(Context context, FeedItem feedItem) {
+        sendFeedBroadcast(context, BROADCAST_TYPE.TYPE_FEED_DELETE, feedItem);
+    }
+
+    private static void sendFeedBroadcast(Context context, BROADCAST_TYPE type,
+            FeedItem feedItem) {
         Intent intent = new Intent(ACTION_FEED);
-        intent.putExtra(KEY_TYPE, BROADCAST_TYPE.TYPE_FEED_POST);
+        intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_FEED, feedItem);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Receiver handing feed broadcasts to onReceiveFeed and user broadcasts to onReceiveUser.
+     * Receiver handing deleted feeds to onReceiveFeedDelete, all other feed broadcasts to
+     * onReceiveFeed and user broadcasts to onReceiveUser.
      */
     public static class DefalutReceiver extends BroadcastReceiver {
 
@@ -120,13 +139,28 @@
         public void onReceive(Context context, Intent intent) {
             // Intents with any other action are ignored.
             if (ACTION_FEED.equals(intent.getAction())) {
-                onReceiveFeed(intent);
+                // Only deletions are split off; a feed intent without a type is no deletion.
+                if (getType(intent) == BROADCAST_TYPE.TYPE_FEED_DELETE) {
+                    onReceiveFeedDelete(intent);
+                } else {
+                    onReceiveFeed(intent);
+                }
             } else if (ACTION_USER.equals(intent.getAction())) {
                 onReceiveUser(intent);
             }
         }
 
+        /**
+         * A feed was posted. Deleted feeds never arrive here.
+         */
         public void onReceiveFeed(Intent intent) {
+        }
+
+        /**
+         * A feed was deleted; getFeed returns it. This is a separate hook because overriders of
+         * onReceiveFeed may take every feed they are given for a new one.
+         */
+        public void onReceiveFeedDelete(Intent intent) {
         }
 
         public void onReceiveUser(Intent intent) {
